The switch in MappingFunction.apply repeats the same three-line body for several neighbouring indices: 8 and 9, 11 to 13, 15 and 16, 18 and 19, 21 and 22, and 26 and 27 each carry identical copies of the null check and cast. That makes it harder to see which types the table actually distinguishes, and a later fix to one copy can easily miss its twin. Adjacent indices that expect the same type should share one body. Every index must keep its current result, cast and null-check behaviour exactly.

Right now apply picks a branch by caseIndex, and every branch does the same two things: it calls Intrinsics.checkNotNullParameter on the stored callback with the "$tmp0" label, then invokes the callback and casts the result. The only thing that differs between branches is the cast type. Several labels that sit directly next to each other cast to the same type, so their bodies are character-for-character copies. Case 9 repeats case 8's OfferActionQuery cast, cases 12 and 13 repeat case 11's List cast, case 16 repeats case 15's MaybeResult cast, case 19 repeats case 18's ObservableResult cast, case 22 repeats case 21, and case 27 repeats case 26.

Java lets several case labels share one body. When two labels are adjacent and their bodies are identical, I can stack the labels and keep a single body. Control that lands on the later label goes to the same statements it runs today. Nothing in between has to move, because each group is already contiguous in the switch.

I thought about two broader options. The first is to hoist the checkNotNullParameter call above the switch, since every branch makes it. That is a separate step and would rewrite every single branch. The class comment also says the check "runs first in each branch", and with stacking that statement stays true without any rewording. The second is to collapse all labels of one type into a single group, for example putting 0, 2, 4, 7, 17 and 20 together for Boolean. That would reorder the switch and move labels far from their numeric neighbours, which makes the table harder to scan by index. I am merging only identical neighbours, so the cases stay in numeric order and each label stays where a reader would look for it.

The change touches four regions. The first covers cases 8 through 13: 8 and 9 become one OfferActionQuery body, case 10 with its FetchRequest.Sync cast is left alone, and 11, 12 and 13 become one List body. The second covers 15 and 16. The third covers 18 through 22: 18 and 19 share one ObservableResult body, case 20 keeps its Boolean cast, and 21 and 22 share another. The fourth covers 26 and 27. Cases 24, 25 and 28 have no identical neighbour, so they stay as they are.

The existing comments still hold. The case 8 comment says cases 8 and 9 both expect an OfferActionQuery, which is now literally visible because both labels head that body. The case 15 comment lists 15, 16, 24, 26 and 27 as MaybeResult cases, and the case 18 comment lists 18, 19, 21 and 22 alongside case 1, case 5 and the default. Both stay accurate. The comment on case 6 about 11 to 13 expecting a List is also still correct. The field comment saying values 0 to 28 each have a case remains true, because every number keeps its own label. No comment needs rewording.

Here are two examples. With caseIndex 9 and a callback that returns some OfferActionQuery q, the current code runs case 9's own check, invokes the callback and returns q. After the change, the jump to label 9 reaches the shared body, which runs the same check, invokes once and returns q. With caseIndex 12 and a callback that returns the String "x", the current code invokes the callback and then throws ClassCastException on the List cast. The merged 11/12/13 body does exactly the same, in the same order, so any side effects of the callback still happen before the throw.

There are two edge cases to check. A null callback with caseIndex 27 still fails in checkNotNullParameter before any invoke, because the shared body starts with that call just as each copy did. A null result still passes every cast and comes back as null. The default branch and the out-of-range behaviour are untouched, so caseIndex 40 still acts like case 1. No imports change, since every type is still used.

A test should go through each merged label (9, 12, 13, 16, 19, 22, 27) and pin three things: a matching value is returned unchanged, a mismatched value throws ClassCastException after the callback has been invoked exactly once, and a null callback throws before invocation. It should also check that the untouched neighbours, case 10's FetchRequest.Sync and case 20's Boolean, keep their own casts. That last check guards against a label accidentally being stacked into the wrong group.

@@ -72,22 +72,16 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (Boolean) function1.invoke(obj);
             case 8:
+            case 9:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Cases 8 and 9 both expect an OfferActionQuery.
-                return (OfferActionQuery) function1.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (OfferActionQuery) function1.invoke(obj);
             case 10:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Case 10 expects the nested type FetchRequest.Sync.
                 return (FetchRequest.Sync) function1.invoke(obj);
             case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
             case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
             case 13:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (List) function1.invoke(obj);
@@ -96,29 +90,23 @@
                 // Case 14 expects a VatValidationResultV2.
                 return (VatValidationResultV2) function1.invoke(obj);
             case 15:
+            case 16:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Cases 15, 16, 24, 26 and 27 expect a MaybeResult.
-                return (MaybeResult) function1.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (MaybeResult) function1.invoke(obj);
             case 17:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (Boolean) function1.invoke(obj);
             case 18:
+            case 19:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Cases 18, 19, 21 and 22 expect an ObservableResult, as do case 1, case 5 and the
                 // default.
-                return (ObservableResult) function1.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (ObservableResult) function1.invoke(obj);
             case 20:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (Boolean) function1.invoke(obj);
             case 21:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableResult) function1.invoke(obj);
             case 22:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (ObservableResult) function1.invoke(obj);
@@ -133,8 +121,6 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (List) function1.invoke(obj);
             case 26:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (MaybeResult) function1.invoke(obj);
             case 27:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (MaybeResult) function1.invoke(obj);
